The parser that builds an hour from its compact JSON form wraps the builder chain in three nested casts just so the hour-specific setters stay reachable after the inherited ones. That makes the method hard to read and easy to break when a field is added. It should read as a plain sequence of setters and behave exactly as it does today.

Today `fromJson` starts with `new HourWeather.Builder()`, calls the inherited `setTimestamp` and `setWeatherCode`, and then needs `HourWeather.Builder` casts to get back to `setWeatherText`, `setTemp` and the rest. The chain ends with the inherited `setDayLight`, so a third cast wraps the whole expression before `build()` can be called. The casts are probably needed because the inherited setters do not return the hour builder as a static type. Whatever the reason, the parenthesised chain is the most awkward code in the class. Its javadoc has to explain the casts, and any new inherited setter means another layer of parentheses at the front of the expression.

The inherited setters work on the builder itself and return it through `self()`. So I can hold the builder in a local variable, call the three inherited setters on it as separate statements, and then chain only the hour setters, which already return `Builder`, straight into `build()`. I thought about putting all the hour setters first and the inherited ones last. That still needs a cast before `build()` whenever an inherited setter ends the chain. Relying on generic return types would depend on base-class code I would first have to check. A local variable needs neither.

Order matters for exceptions. `getInt("cod")` must still be evaluated before `getString("txt")`, and that before `getDouble("t")`, so that a source missing several required keys fails on the same key as before. The new code keeps that order. `setDayLight(daylight)` moves from the end of the chain to just after `setWeatherCode`. It reads nothing from the JSON and only sets a builder field, so the move changes no result. If a required key is missing, the half-filled builder is thrown away in both versions. Each optional reading keeps its key and its `UNSET_DOUBLE` fallback. The signature, the `throws JSONException` clause and the return type stay as they are, so the `fromJson(serverTime, jsonNow, ...)` call in the feed loader compiles unchanged. The javadoc sentence about casts becomes false and has to be rewritten.

Take a source of `{"cod":800,"txt":"Clear","t":21.5,"hu":64}` with daylight true. Both versions give an hour with weatherCode 800, text "Clear", temp 21.5, humidity 64 and daylight set. Every other reading is `UNSET_DOUBLE`. For `{"cod":800,"t":21.5}`, both versions read `cod` and then throw a JSONException from `getString("txt")` before `t` is read.

A test should parse a fully populated object and a minimal one. It should compare every public field, not only the subset `equals` checks, and it should check the daylight flag and the timestamp. It should also confirm that a missing `txt` or `t` still throws.

@@ -52,13 +52,16 @@
 	/**
 	 * The timestamp and daylight flag come from the caller, not from the JSON. Keys cod, txt and t
 	 * are required and throw JSONException when absent; every other reading uses optDouble and
-	 * falls back to UNSET_DOUBLE. The casts keep the chain typed as HourWeather.Builder after the
-	 * inherited setters.
+	 * falls back to UNSET_DOUBLE. The inherited setters are called on a local builder before the
+	 * hour readings are chained, so the hour setters stay in reach without casts.
 	 */
 	public static HourWeather fromJson(long timestamp, JSONObject source, boolean daylight)
 			throws JSONException {
-		return ((HourWeather.Builder) ((HourWeather.Builder) ((HourWeather.Builder) new HourWeather.Builder()
-				.setTimestamp(timestamp)).setWeatherCode(source.getInt("cod")))
+		final HourWeather.Builder builder = new HourWeather.Builder();
+		builder.setTimestamp(timestamp);
+		builder.setWeatherCode(source.getInt("cod"));
+		builder.setDayLight(daylight);
+		return builder
 				.setWeatherText(source.getString("txt"))
 				.setTemp(source.getDouble("t"))
 				.setFeelsLike(source.optDouble("fL", UNSET_DOUBLE))
@@ -72,7 +75,7 @@
 				.setHumidity(source.optDouble("hu", UNSET_DOUBLE))
 				.setPressure(source.optDouble("p", UNSET_DOUBLE))
 				.setPressurePrediction(source.optDouble("pP", UNSET_DOUBLE))
-				.setDayLight(daylight)).build();
+				.build();
 	}
 
 	/**
